The movies list always opens on its first tag tab. A screen that launches it for a particular tag cannot land the user on that tag, and there is no way to ask for one. The tab choice is also lost: leaving the list and coming back rebuilds the pager and jumps to the first tab again. The same happens after the fragment's state is restored. Callers should be able to pass an optional "select_tag_id" argument to choose the starting tab. The list should return to whichever tag the user last had open. Without that argument, and when the tag id is unknown, the first tab should still show as it does today.

Today the fragment reads "type_key" from its arguments in onViewCreated and requests the tags for that key. When the response arrives it calls loadTabs. That method builds one FragmentPagerItem per tag, puts a fresh FragmentPagerItemAdapter on viewPager and binds tabLayout to it. Nothing after setViewPager chooses a page, so the pager always shows item 0, the first tag in the server's order. Nothing else in the fragment picks a tab at all.

That leaves two gaps. The first is a missing option. MoviesGridActivity creates this fragment with new MoviesListFragment() and hands it arguments. A caller that already knows which tag the user wants has no argument to pass, so the user always has to find the tag in the strip. The second gap is loss of place. onCreateView keeps the inflated root and reuses it, but onViewCreated runs again each time the view is recreated. It fires the request again, and loadTabs sets a new adapter on the same viewPager, which resets it to the first page. A user who was reading the third tag and goes back to this screen starts over on the first. Both gaps come down to the same question: which tag the pager should show once the tabs are built. So I treat them as one feature.

I keep the wanted tag as a tag id, not as a page position. The pages come from a server list that is fetched again on every onViewCreated. If the list changes between fetches, a remembered position could point at a different tag or past the end, while a tag id either matches a page or it does not. It also fits the argument a caller would pass, because callers know tags by id, the same id that loadTabs already puts under "tag_id" for each page. The new argument key is "select_tag_id", exposed as the public constant ARG_SELECT_TAG_ID so callers do not have to copy the literal. The existing "type_key" literal stays as it is.

To turn an id into a page, loadTabs needs the list it built the pages from. I store it in a new field tags, set at the top of loadTabs. After tabLayout.setViewPager, a small static helper indexOfTag searches that list for selectedTagId by comparing getTag_id with equals, and returns -1 for no match or a null id. I call viewPager.setCurrentItem(position, false) only when the position is greater than 0. Zero is where the pager already sits, and -1 means the tag is not in the list. Passing false skips the scroll animation, so the user does not see the strip slide over on first display. The call comes after setViewPager, so the tab strip is already listening and its indicator follows the page change.

For the current tag, a helper currentTagId reads viewPager.getCurrentItem() and looks the position up in tags. If there is no list yet, no adapter, or the position is out of range (for instance an empty tag list, where 0 is not below size 0), it returns the selectedTagId it already had. That covers the case where the view is torn down before the request has answered. Dropping the earlier wish there would be wrong, because the tabs never showed.

Where selectedTagId comes from is settled in onViewCreated, right after typeKey is read. Saved instance state takes priority when it holds the key, because it reflects what the user last saw before the fragment was torn down. Next, a value already in the field is kept. That is the value onDestroyView stored when the view was destroyed but the fragment instance lived on, as on the back stack. Only when both are absent is the "select_tag_id" argument read. That order means the caller's request only sets the first tab shown and does not override later swiping. When the argument is missing, getString returns null, indexOfTag returns -1, and the pager stays on page 0 exactly as before. So callers that pass only "type_key" see no difference.

Keeping the place needs two hooks. onDestroyView saves currentTagId() into the field before calling super, while viewPager still holds the old adapter and position. onSaveInstanceState puts currentTagId() into the outgoing bundle under a private key, for the case where the whole fragment is recreated. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That still works here because the root view, and with it viewPager and its adapter, is kept by the fragment. Even if it were not, currentTagId falls back to the field that onDestroyView just set. I expect BaseOldFragment does not make either callback final, but that still has to be checked.

An example with the tags "11", "12" and "13" in that order, where the caller passes "select_tag_id" = "13". Under the present lines the pager opens on the first tab, for "11", and the argument is ignored. Under the new lines indexOfTag returns 2 and the pager opens on the third tab. If the caller passes "99" instead, indexOfTag returns -1 and the first tab shows, the same as today.

A second example. The user swipes to the tab for "12" and opens something else that replaces this fragment onto the back stack, then comes back. Today onViewCreated runs again, loadTabs sets a new adapter, and the user is on the tab for "11". With the change, onDestroyView recorded "12", onViewCreated keeps it because savedInstanceState is null and the field is set, and after the new response loadTabs moves back to position 1. If the server no longer returns "12" by then, the first tab shows and nothing fails.

There are other ways to do this. I could remember viewPager.getCurrentItem() as a plain int, or attach a page change listener through the tab layout and keep the id up to date on every swipe. The int breaks when the list changes, as argued above. The listener adds callback wiring for a value that only matters at the two moments the view or state goes away, which the two lifecycle hooks already cover. ViewPager probably restores its own position from view state after recreation, but that is by position too. Setting the page by id after the adapter is set keeps the result tied to the tag.

The header comment above the package line describes what the fragment reads and how it behaves on recreation, so it has to mention the optional argument and the return to the last tag. The comment in onViewCreated also gets a line on how the selection is chosen. The note in loadTabs that an empty list gives a pager with no pages stays true: indexOfTag finds nothing, and no page is selected.

A test should pin down four things. With no "select_tag_id", the first tag is shown. With an id present in the parsed list, that tag's page is current after loadTabs. With an unknown id, the page is 0. And after the view is destroyed and created again on the same instance, the previously current tag is shown again. A state bundle test should check that the saved key carries the current tag id and that it takes precedence over the argument.

@@ -3,6 +3,9 @@
  * and asks the server for the tags under it. On success it builds a pager whose pages are
  * MoviesListInfoFragment instances, each given its tag id and the category key. The root view is
  * inflated once and reused when the view is created again.
+ * An optional "select_tag_id" argument chooses the tab shown first. Afterwards the fragment
+ * returns to the tag the user last had open, both when its view is recreated and when its state
+ * is restored. Without a match the first tab is shown.
  */
 package com.garlevel.app.movies.fragment;
 
@@ -43,8 +46,18 @@
     @ViewInject(R.id.movies_list_viewpager)
     private ViewPager viewPager;
 
+    /**
+     * 可选参数：打开时默认选中的标签ID
+     */
+    public static final String ARG_SELECT_TAG_ID = "select_tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
     // 分类ID
     private String typeKey;
+    // 当前标签列表
+    private List<Tag> tags;
+    // 需要选中的标签ID
+    private String selectedTagId;
 
     /**
      * 创建View并加载分类
@@ -53,6 +66,7 @@
         // Creates one page per tag, titled with the tag name. Each page's bundle carries "tag_id"
         // and "type_id", the keys MoviesListInfoFragment reads. An empty tag list gives a pager
         // with no pages.
+        this.tags = tags;
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         for (Tag tag : tags) {
             Bundle bundle = new Bundle();
@@ -69,6 +83,40 @@
         // The tab strip is bound after the adapter is set so it can take its titles from that
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Opens on the wanted tag if it is still in the list; otherwise the first page stays.
+        int position = indexOfTag(tags, selectedTagId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找标签所在位置，找不到返回-1
+     */
+    private static int indexOfTag(List<Tag> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前显示的标签ID，标签未加载时保留原值
+     */
+    private String currentTagId() {
+        if (tags == null || viewPager == null || viewPager.getAdapter() == null) {
+            return selectedTagId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return selectedTagId;
+        }
+        return tags.get(position).getTag_id();
     }
 
     @Override
@@ -97,6 +145,13 @@
         // Arguments must be set by whoever creates this fragment. typeKey is stored before the
         // request so that loadTabs can pass it to every page, and it is also sent as upCode.
         typeKey = getArguments().getString("type_key");
+        // Saved state wins, then the tag kept from a destroyed view, then the caller's argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        } else if (selectedTagId == null) {
+            selectedTagId = getArguments().getString(ARG_SELECT_TAG_ID);
+        }
         RequestManager.getInstance().request(getActivity(),
                 UrlBuilder.build(
                         ServerConfig.getInstance().getApiUrl()
@@ -124,4 +179,17 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab in view so a recreated view, which rebuilds the pager, returns to it.
+        selectedTagId = currentTagId();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, currentTagId());
+    }
 }
